Moving through a genre's tracks page by page means every caller has to rebuild a request by hand, copying the client id and genre id and working out the next indices. There should be a direct way to get the request for the following page of the same genre with the same page size, or to re-range an existing request.

The class models one page of a genre's tracks. The only way to derive a request from an existing one is the copy constructor. It passes along the client id, the genre id and both indices unchanged through the four-argument constructor. To fetch the next page, a caller has to pull out all four values, do the index arithmetic itself and call the four-argument constructor again. That logic belongs with the request, because the request already knows its genre and its range. The response class already builds itself from a request in the same way, so paging would naturally go request, response, next request.

I want two small pieces. The first is a copy constructor that keeps the client and genre id but takes a new start and end index. It delegates to the existing four-argument constructor, so the genre id still goes through setCheckGenreID. The second is a method next to getGenreID that computes the following page from getStartIndex and getEndIndex and builds it with that constructor. I could have put the arithmetic into the existing copy constructor behind a flag, but that constructor's meaning is an exact copy and the response relies on the same shape, so I leave it alone.

The two-argument constructor passes -1 for both indices when no range is given. Such a request has no page to advance, so the method throws IllegalStateException when the start is negative or the end is before the start, rather than inventing a range. I treat the end index as inclusive, and I still have to check that against what the server expects. Nothing about serialisation changes: appendProlog still writes the header, the encoded id and the indices exactly as before.

Take a request with start 0 and end 49. Today there is no way to advance it except by hand. With the new method, the page size is 50 and the next request has start 50 and end 99, with the same client and genre id. A request made with only a client and genre id has -1 and -1, and advancing it throws. Tests should cover both of these cases, and also a one-track page where start 3 and end 3 lead to start 4 and end 4.

@@ -49,6 +49,11 @@
 		this(request.getClientID(), request.getGenreID(), request.getStartIndex(), request.getEndIndex());
 	}
 
+	public SiGetGenreTracksRequest(SiGetGenreTracksRequest request, int startIndex, int endIndex)
+	{
+		this(request.getClientID(), request.getGenreID(), startIndex, endIndex);
+	}
+
 	/**
 	 * Takes the genre id, client id and indices from a reply; a reply whose genre id is still null
 	 * makes setCheckGenreID throw.
@@ -88,6 +93,21 @@
 		return mGenreID;
 	}
 
+	/**
+	 * Builds the request for the page that follows this one, keeping the client id, the genre id
+	 * and the page size. The end index is treated as inclusive.
+	 */
+	public SiGetGenreTracksRequest nextPage()
+	{
+		int start = getStartIndex();
+		int end = getEndIndex();
+		if (start < 0 || end < start)
+			throw new IllegalStateException("request has no page range to advance!");
+
+		int size = end - start + 1;
+		return new SiGetGenreTracksRequest(this, end + 1, end + size);
+	}
+
 	private void setCheckGenreID(String id)
 	{
 		if (id == null)
